Collecting connections restricted to a class only finds connections of exactly that class. Asking for a base Connectable type silently leaves out every connection of a derived type, so callers must query each concrete class and merge the sets themselves. Let callers ask, both when constructing a collector and through the static getConnectablesIn call, for a class together with its subclasses. Existing calls must keep their exact-class results.

The restriction lives in the condition inside add. When connectableClass is null every non-null connection goes into the set; otherwise the runtime class of the connection must have the same name as connectableClass and be equal to it. The comment there says outright that subclasses are not collected, so this is deliberate behaviour rather than a slip. The gap is that there is no way to ask for anything between one exact class and everything. A caller interested in a family of connections gets an incomplete set with no sign that something is missing, and passing an abstract type or an interface can never match anything at all.

Swapping the equality test for isInstance everywhere would be the shortest route, but it would change what today's callers receive: someone asking for a base class may well rely on derived connections being left out. So I want a choice whose default is the present rule. A boolean includeSubclasses, fixed at construction like connectableClass, does that. The one-argument constructor passes false, and the no-argument one sets false, where the flag has no effect because a null class already accepts everything. Turning add into something subclasses override would also work, but it would push the matching rule onto each caller.

I move the comparison into a small private matches method, so that add keeps its null check and its single insertion into the set, and the three cases read one after another. The exact comparison moves over as it stands, name check included. For the wider case, Class.isInstance is the right test: it accepts the class itself, its subclasses, and implementations if an interface is passed. On the static side, a three-argument getConnectablesIn takes over the construction of the collector, and the two-argument form hands over to it with false, so there is one body for the restricted walk. The class comment speaks only of one exact class, so it has to mention the wider option too.

Take a hypothetical Joint that implements Connectable and a Hinge that extends Joint, with a tree holding one connection of each. Today getConnectablesIn(root, Joint.class) returns a set with only the Joint, because Hinge.class does not equal Joint.class. Afterwards that call still returns only the Joint, while getConnectablesIn(root, Joint.class, true) returns both. Asking for Hinge.class with true returns only the Hinge, since a Joint is not an instance of Hinge.

A test should pin down those three results, plus a null class giving both connections whether the flag is true or false. An interface or abstract class as the filter deserves a case as well: empty with false, populated with true. Calling add directly on a collector is enough for most of this, without building a tree, with one case through the static method to confirm that the flag reaches the collector.

@@ -9,7 +9,7 @@
 /**
  * ConnectableCollector collects the parent connections of all existing
  * Thing3Ds in a tree and places them all in a Set, optionally restricted to
- * one exact Connectable class.
+ * one exact Connectable class, or to that class and its subclasses.
  *
  */
 public class ConnectableCollector<T extends Connectable> extends AbstractTopDownThing3DVisitor {
@@ -20,12 +20,23 @@
         return connectables;
     }
     private final transient Class connectableClass;
+    private final transient boolean includeSubclasses;
+
+    private boolean matches(Connectable c) {
+        // A null connectableClass collects every connection.
+        if (connectableClass == null) {
+            return true;
+        }
+        if (includeSubclasses) {
+            return connectableClass.isInstance(c);
+        }
+        // Exact class match: subclasses of connectableClass are not collected.
+        return c.getClass().getName().equals(connectableClass.getName()) && c.getClass().equals(connectableClass);
+    }
 
     public void add(Connectable c) {
         if(c != null) {
-            // Exact class match: subclasses of connectableClass are not collected. A null
-            // connectableClass collects every connection.
-            if (connectableClass == null || (c.getClass().getName().equals(connectableClass.getName()) && c.getClass().equals(connectableClass))) {
+            if (matches(c)) {
                 connectables.add((T)c);
             }
         }
@@ -36,12 +47,18 @@
         super(true);
         this.connectables = new HashSet<T>();
         this.connectableClass = null;
+        this.includeSubclasses = false;
     }
 
     public ConnectableCollector(Class connectableClass) {
+        this(connectableClass, false);
+    }
+
+    public ConnectableCollector(Class connectableClass, boolean includeSubclasses) {
         super(true);
         this.connectables = new HashSet<T>();
         this.connectableClass = connectableClass;
+        this.includeSubclasses = includeSubclasses;
     }
 
     @Override
@@ -59,7 +76,12 @@
     }
 
     public static <T extends Connectable> Set<T> getConnectablesIn(Thing3D topLevelThing3D, Class connectableClass) {
-        ConnectableCollector collector = new ConnectableCollector(connectableClass);
+        return getConnectablesIn(topLevelThing3D, connectableClass, false);
+    }
+
+    // with includeSubclasses set, connections of classes derived from connectableClass are collected too
+    public static <T extends Connectable> Set<T> getConnectablesIn(Thing3D topLevelThing3D, Class connectableClass, boolean includeSubclasses) {
+        ConnectableCollector collector = new ConnectableCollector(connectableClass, includeSubclasses);
         collector.visitThing3Ds(topLevelThing3D);
         return collector.getConnectables();
     }
